A UserBean whose sex is empty or not a number crashes whatever asks for its gender, gender text or default avatar. When sex is null or some other number, the profile contradicts itself: the text says 男 but the default avatar is the female one. Unusable sex values should not throw, and should show the male avatar to match the text. Profiles with "0" or "1" must look the same as now.

Both isFemale and isMale check sex for null and then pass it straight to Integer.parseInt. The null check does nothing for an empty string or a word, so those raise NumberFormatException inside a property getter. sexDesc reads isFemale and defaultHeaderRes reads isMale, so a caller that only wants a label or a placeholder icon fails as well. LoginActivity handles a response typed as XYResponse<UserBean>, so sex probably often arrives from the server, and this class cannot assume that it is always a clean number.

The second problem is a disagreement over the fallback. sexDesc asks whether the user is female and otherwise says 男, while defaultHeaderRes asks whether the user is male and otherwise picks icon_female_big. For a sex that is neither 0 nor 1, both questions answer false, so the text and the icon point in opposite directions. With sex "2", the present lines give 男 together with the female icon. With sex "", they give no answer at all, because parseInt throws.

I want the parsing in one private property, sexCode, which is null when sex is null or cannot be parsed; isFemale and isMale then just compare it with 1 and 0. I keep Integer.parseInt and catch only NumberFormatException, so every string that parses today still parses to the same number. For the icon, defaultHeaderRes should ask isFemale, exactly as sexDesc does, so that the two share one fallback. Making isMale true for unknown values would also align them, but it would claim something about the user that the data does not say, and it would change the answer for any code that reads isMale directly. Changing the text instead would leave the choice of a new label open, so the icon is the smaller thing to move.

After the change, "" makes sexCode null, both flags are false, sexDesc returns 男 and defaultHeaderRes returns icon_male_big. "2" gives the same result, and so does a null sex, which gets the female icon today. A number too large for Int also raises NumberFormatException in parseInt, so it falls into the same case. "1" still gives 女 with the female icon, and "0" still gives 男 with the male icon. The visible difference for callers is therefore limited to the missing exception and to the icon for null and other numbers. The comments above isFemale and defaultHeaderRes describe the old behaviour, so they have to be rewritten too.

sexCode has only a getter and no backing field, so the JSON that toLocal stores should not gain an entry, assuming that XYGsonUtil serialises fields as Gson normally does. A test should go through "0", "1", "2", "", a word such as "male" and null, and check isFemale, isMale, sexDesc and defaultHeaderRes together for each one. Checking all four together matters, because the mismatch only shows when the text and the icon are compared for the same value.

@@ -82,14 +82,27 @@
         }
 
     /**
-     * parseInt throws NumberFormatException when sex is not numeric. A numeric value other than 0
-     * or 1 makes both isFemale and isMale false, and sexDesc then returns 男.
+     * sex as a number, or null when sex is null, empty or otherwise not a valid Int.
+     */
+    private val sexCode: Int?
+        get() {
+            val value = sex ?: return null
+            return try {
+                Integer.parseInt(value)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+    /**
+     * Any sex other than 0 or 1, including null and non-numeric text, makes both isFemale and
+     * isMale false. sexDesc then returns 男 and defaultHeaderRes returns the male icon.
      */
     val isFemale: Boolean
-        get() = sex != null && 1 == Integer.parseInt(sex!!)
+        get() = sexCode == 1
 
     val isMale: Boolean
-        get() = sex != null && 0 == Integer.parseInt(sex!!)
+        get() = sexCode == 0
 
     val sexDesc: String
         get() = if (isFemale) "女" else "男"
@@ -114,11 +127,11 @@
     }
 
     /**
-     * Only sex "0" picks the male icon. A null sex or any other numeric value picks the female
-     * icon.
+     * Only a female user gets the female icon. An unknown sex gets the male icon, so that the icon
+     * always agrees with sexDesc.
      */
     val defaultHeaderRes: Int
-        get() = if (isMale) R.drawable.icon_male_big else R.drawable.icon_female_big
+        get() = if (isFemale) R.drawable.icon_female_big else R.drawable.icon_male_big
 
     fun getRealUser():UserBean?{
         return null
